The bean info for the action-suivante selection criteria gives builder tools an incomplete and thin picture of its query methods. It already knows how to describe the findDataFieldLabel overload that takes a code and a Locale, but never includes it in the method descriptors, so tools cannot show it. None of the method descriptors names its parameters, so tools show only positional placeholders. Every method the bean info describes should be listed, with the two label overloads side by side and each parameter named and described. Display names, expert flags and the all-or-nothing failure behaviour must stay as they are.

Today getMethodDescriptors builds an array of six descriptors: initializeFrom, findDataFieldFormat, findDataFieldLabel with one String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. A seventh builder, findDataFieldLabel_String_Locale_MethodDescriptor, exists with its own display name "Find DataField Label For Code and Locale", but nothing calls it. When a BeanInfo returns a non-null method descriptor array, the standard Introspector uses that array instead of scanning the bean's public methods. So the localised label lookup is missing from what tools see, even though someone wrote its description. That is the clearest gap. Fixing it means adding one entry to the array.

The second weakness is in how each descriptor is built. Every builder uses the one-argument MethodDescriptor(Method) constructor, which leaves the parameter descriptors unset. getParameterDescriptors then returns null, and a property sheet or method picker can only show argument positions. The file's own comments already name these parameters: codeName for the find methods, locale for the second label overload, dataGroup for initializeFrom. That information should reach the descriptors through MethodDescriptor(Method, ParameterDescriptor[]).

Both needs touch every builder, so I am rewriting the method descriptor section as a whole rather than patching one entry. The builders are near copies of each other. The five find builders each resolve the String class through the same nine-line lazy block on stringClass, and every builder calls getBeanClass().getMethod, wraps the result, and sets a display name, a short description and the expert flag. If I only added parameter arrays, each builder would grow by several more lines of the same boilerplate. Instead I am adding a shared expertMethodDescriptor helper. It takes the method name, the exact parameter types, the parameter descriptors and the two texts. It performs the lookup and returns an expert descriptor. Each builder then keeps only what is specific to it.

For the String and Locale lookups I am moving the existing lazy pattern into two static accessors, getStringClass and getLocaleClass. They copy getBeanClass: read the field into a local once, resolve with Class.forName only when it is null, and turn ClassNotFoundException into NoClassDefFoundError. The stringClass and localeClass fields stay where they are under the same names, since code elsewhere in the package may read them. Only a successful load is stored, as before. I considered writing String.class and Locale.class directly. That would leave the existing cache fields unused, and the file consistently resolves classes by name through these fields, so I am keeping that convention.

The DataGroup lookup in initializeFromMethodDescriptor stays inline. It is the only user of dataGroupClass, so an accessor would just move the same lines. Only the part after the class is resolved changes: it builds a one-element type array and a dataGroup parameter descriptor and hands both to the helper. The comment about getMethod reaching an inherited public initializeFrom still applies and is carried over.

Parameter descriptors come from two small helpers. One sets name, display name and short description on a fresh ParameterDescriptor. The other returns the codeName descriptor shared by all five find methods. Each call builds a new object, like every other descriptor in this class, so a caller that changes a returned descriptor cannot affect later introspection. For dataFieldCodes the helper receives an empty ParameterDescriptor array, so getParameterDescriptors on that descriptor returns an empty array rather than null. That is accurate for a method with no arguments.

In getMethodDescriptors the Locale overload goes directly after the single-argument findDataFieldLabel. The two label lookups then sit together, and the other five keep their relative order. A caller that indexed the old array by position would see findDataFieldIndex move from index 3 to index 4, and findDataFieldMaxLength and dataFieldCodes shift by one as well. That is the only reordering, and it follows from the task. Tools that match descriptors by name or by method are unaffected.

A concrete before and after helps. Today getMethodDescriptors() returns six entries; entry 2 is findDataFieldLabel(String) and entry 3 is findDataFieldIndex(String). Its getParameterDescriptors() returns null. With the new lines it returns seven entries. Entry 2 is still findDataFieldLabel(String), now with one parameter named "codeName" and displayed as "Code Name". Entry 3 is findDataFieldLabel(String, Locale), with parameters "codeName" and "locale", and entry 4 is findDataFieldIndex(String).

Failure behaviour must not change. getMethodDescriptors still wraps the whole array in catch(Throwable) and returns null if any lookup fails, so the Introspector falls back to reflection. Adding the Locale overload adds one more lookup that can fail. The builder already names findDataFieldLabel(String, Locale) in its header comment and type array, so the bean class probably declares it; that still has to be checked against the selection criteria class. If the method were absent, the whole array would become null, which is exactly how any other missing method behaves today. The catch comment now also mentions that parameter names would be lost in that fallback.

The helper declares only NoSuchMethodException, because that is all getMethod can throw besides unchecked errors. The builders keep their existing throws clauses with IntrospectionException, which Java allows even though nothing in their bodies throws it. This keeps the private signatures stable and the call sites in getMethodDescriptors unchanged.

The Locale builder's reasoning still holds in its new form. getMethod matches parameter types positionally, so the type array is written as String then Locale. The comment explaining that order and the choice of overload moves next to the new array initialiser. The old comment about reusing a local variable for the second type no longer applies, because there is no such variable now. The comment about the String cache being shared by four builders becomes the javadoc of getStringClass, since the sharing now happens there.

The file's opening comment says the class supplies "a set of expert method descriptors". I am extending that sentence to say the set covers every query overload and names its parameters, so the summary stays true.

Apart from the opening comment and one import, nothing outside the method descriptor section changes. The bean descriptor, icons, property descriptors and event set keep their current lines. The new import of java.beans.ParameterDescriptor is the only addition to the import list.

A test should check that getMethodDescriptors() returns seven non-null descriptors in the new order. It should find two descriptors named findDataFieldLabel, told apart by the parameter types of their methods. Every descriptor should still report isExpert() true, with its display name unchanged. Each find descriptor's first parameter descriptor should have the name "codeName", the Locale overload's second should have "locale", and dataFieldCodes should report zero parameters. Introspector.getBeanInfo on the selection criteria class should expose the localised label method, and calling getMethodDescriptors twice should return distinct descriptor instances.

@@ -1,7 +1,8 @@
 /*
  * Describes the selection-criteria bean to JavaBeans introspection: a bean descriptor, four icons,
  * read-only and bound property descriptors, one property-change event set and a set of expert
- * method descriptors. Each descriptor is built fresh on every call, using Class objects that are
+ * method descriptors, covering every query overload and naming its parameters. Each descriptor is
+ * built fresh on every call, using Class objects that are
  * resolved by name on first use and cached in static fields shared by all instances. The three
  * public descriptor-array getters wrap their builders in catch(Throwable), so any failing lookup
  * makes the whole array null instead of throwing. The bound flags rely on the selection criteria
@@ -15,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -308,6 +310,82 @@
     // MethodDescriptors
     // --------------------------------------------
 
+    // Helpers shared by the method descriptor builders
+
+    /**
+     * Returns the String class used by every code-name parameter. The cache is shared by all the
+     * builders that take a code name, so whichever runs first fills it for the others.
+     */
+    private static Class getStringClass()
+    {
+        Class parameterClass = stringClass;
+        if (parameterClass == null) {
+            try {
+                parameterClass = Class.forName("java.lang.String");
+            } catch(ClassNotFoundException exception) {
+                throw new NoClassDefFoundError(exception.getMessage());
+            }
+            stringClass = parameterClass;
+        }
+        return parameterClass;
+    }
+
+    /**
+     * Returns the Locale class used by the localised label lookup, cached like the String class.
+     */
+    private static Class getLocaleClass()
+    {
+        Class parameterClass = localeClass;
+        if (parameterClass == null) {
+            try {
+                parameterClass = Class.forName("java.util.Locale");
+            } catch(ClassNotFoundException exception) {
+                throw new NoClassDefFoundError(exception.getMessage());
+            }
+            localeClass = parameterClass;
+        }
+        return parameterClass;
+    }
+
+    /**
+     * Builds a fresh parameter descriptor so that tools can show a meaningful name instead of a
+     * positional placeholder.
+     */
+    private static ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription)
+    {
+        ParameterDescriptor descriptor = new ParameterDescriptor();
+        descriptor.setName(name);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
+    /**
+     * Describes the code-name parameter shared by all the findDataField methods.
+     */
+    private static ParameterDescriptor codeNameParameterDescriptor()
+    {
+        return parameterDescriptor("codeName", "Code Name", "Code of the data field to look up");
+    }
+
+    /**
+     * Looks up a public method of the bean class by its exact parameter types and describes it,
+     * with its parameters, as an expert method. Every method descriptor here is marked expert,
+     * keeping these utility calls out of the default tool views.
+     */
+    private MethodDescriptor expertMethodDescriptor(String methodName, Class[] parameterTypes,
+                                                    ParameterDescriptor[] parameters,
+                                                    String displayName, String shortDescription)
+        throws NoSuchMethodException
+    {
+        Method method = getBeanClass().getMethod(methodName, parameterTypes);
+        MethodDescriptor descriptor = new MethodDescriptor(method, parameters);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        descriptor.setExpert(true);
+        return descriptor;
+    }
+
     // Method descriptor for initializeFrom(DataGroup dataGroup)
 
     private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, NoSuchMethodException
@@ -324,174 +402,103 @@
             dataGroupClass = dataGroupParameterClass;
         }
         Class[] parameterTypes = {dataGroupParameterClass};
+        ParameterDescriptor[] parameters = {parameterDescriptor("dataGroup", "Data Group",
+                                                                "DataGroup whose values are copied into this instance")};
         // getMethod also searches public methods inherited from superclasses; initializeFrom is
         // not declared in the selection criteria class itself, so this relies on an inherited
         // public method, and NoSuchMethodException is thrown otherwise.
-        Method initializeFromMethod = getBeanClass().getMethod("initializeFrom", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(initializeFromMethod);
-        descriptor.setDisplayName("Initialize From");
-        descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-        // Every method descriptor here is marked expert, keeping these utility calls out of the
-        // default tool views.
-        descriptor.setExpert(true);
-        return descriptor;
+        return expertMethodDescriptor("initializeFrom", parameterTypes, parameters,
+                                      "Initialize From",
+                                      "Initialize the values of the instance with the values of the given DataGroup");
     }
 
     // Method descriptor for findDataFieldFormat(String codeName)
 
     private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
     {
-        // The String class cache is shared by all four builders that take a code name, so
-        // whichever runs first fills it for the others.
-        Class stringParameterClass = stringClass;
-        if (stringParameterClass ==  null) {
-            try {
-                stringParameterClass = Class.forName("java.lang.String");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            stringClass = stringParameterClass;
-        }
-        Class[] parameterTypes = {stringParameterClass};
+        Class[] parameterTypes = {getStringClass()};
+        ParameterDescriptor[] parameters = {codeNameParameterDescriptor()};
         // The lookup uses the exact parameter types, so only the findDataFieldFormat(String)
         // overload matches.
-        Method findDataFieldFormatMethod = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(findDataFieldFormatMethod);
-        descriptor.setDisplayName("Find DataField Format For Code");
-        descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-        descriptor.setExpert(true);
-        return descriptor;
+        return expertMethodDescriptor("findDataFieldFormat", parameterTypes, parameters,
+                                      "Find DataField Format For Code",
+                                      "Returns the format according to the pacbase display of the data field from his code");
     }
 
     // Method descriptor for findDataFieldIndex(String codeName)
 
     private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
     {
-        Class stringParameterClass = stringClass;
-        if (stringParameterClass ==  null) {
-            try {
-                stringParameterClass = Class.forName("java.lang.String");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            stringClass = stringParameterClass;
-        }
-        Class[] parameterTypes = {stringParameterClass};
+        Class[] parameterTypes = {getStringClass()};
+        ParameterDescriptor[] parameters = {codeNameParameterDescriptor()};
         // findDataFieldIndex is looked up with a single String parameter, the same code-name
         // signature as the other find methods.
-        Method findDataFieldIndexMethod = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(findDataFieldIndexMethod);
-        descriptor.setDisplayName("Find DataField Index For Code");
-        descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-        descriptor.setExpert(true);
-        return descriptor;
+        return expertMethodDescriptor("findDataFieldIndex", parameterTypes, parameters,
+                                      "Find DataField Index For Code",
+                                      "Returns the index in the whole fields for the data field with the given code");
     }
 
     // Method descriptor for findDataFieldLabel(String codeName)
 
     private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
     {
-        Class stringParameterClass = stringClass;
-        if (stringParameterClass ==  null) {
-            try {
-                stringParameterClass = Class.forName("java.lang.String");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            stringClass = stringParameterClass;
-        }
-        Class[] parameterTypes = {stringParameterClass};
-        Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod);
-        descriptor.setDisplayName("Find DataField Label For Code");
-        descriptor.setShortDescription("Returns the label of the data field with the given code");
-        descriptor.setExpert(true);
-        return descriptor;
+        Class[] parameterTypes = {getStringClass()};
+        ParameterDescriptor[] parameters = {codeNameParameterDescriptor()};
+        return expertMethodDescriptor("findDataFieldLabel", parameterTypes, parameters,
+                                      "Find DataField Label For Code",
+                                      "Returns the label of the data field with the given code");
     }
 
     // Method descriptor for findDataFieldLabel(String codeName, Locale locale)
 
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
     {
-        // The slots must be filled in declaration order, String then Locale, because getMethod
-        // matches parameter types positionally.
-        Class[] parameterTypes = new Class[2];
-        Class typeParameterClass = stringClass;
-        if (typeParameterClass ==  null) {
-            try {
-                typeParameterClass = Class.forName("java.lang.String");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            stringClass = typeParameterClass;
-        }
-        parameterTypes[0] = typeParameterClass;
-        // The variable is reused for the second type; slot 0 already holds the String class, so
-        // overwriting the local is harmless.
-        typeParameterClass = localeClass;
-        if (typeParameterClass ==  null) {
-            try {
-                typeParameterClass = Class.forName("java.util.Locale");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            localeClass = typeParameterClass;
-        }
-        parameterTypes[1] = typeParameterClass;
-        // The two-element type array selects the findDataFieldLabel(String, Locale) overload
-        // rather than the single-argument one described earlier.
-        Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod);
-        descriptor.setDisplayName("Find DataField Label For Code and Locale");
-        descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
-        descriptor.setExpert(true);
-        return descriptor;
+        // The types must be listed in declaration order, String then Locale, because getMethod
+        // matches parameter types positionally; the two-element type array selects the
+        // findDataFieldLabel(String, Locale) overload rather than the single-argument one
+        // described earlier.
+        Class[] parameterTypes = {getStringClass(), getLocaleClass()};
+        ParameterDescriptor[] parameters = {codeNameParameterDescriptor(),
+                                            parameterDescriptor("locale", "Locale",
+                                                                "Locale in which the label is returned")};
+        return expertMethodDescriptor("findDataFieldLabel", parameterTypes, parameters,
+                                      "Find DataField Label For Code and Locale",
+                                      "Returns the label of the data field with the given code and a given locale");
     }
 
     // Method descriptor for findDataFieldMaxLength(String codeName)
 
     private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
     {
-        Class stringParameterClass = stringClass;
-        if (stringParameterClass ==  null) {
-            try {
-                stringParameterClass = Class.forName("java.lang.String");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            stringClass = stringParameterClass;
-        }
-        Class[] parameterTypes = {stringParameterClass};
-        Method findDataFieldMaxLengthMethod = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(findDataFieldMaxLengthMethod);
-        descriptor.setDisplayName("Find DataField Max Length For Code");
-        descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-        descriptor.setExpert(true);
-        return descriptor;
+        Class[] parameterTypes = {getStringClass()};
+        ParameterDescriptor[] parameters = {codeNameParameterDescriptor()};
+        return expertMethodDescriptor("findDataFieldMaxLength", parameterTypes, parameters,
+                                      "Find DataField Max Length For Code",
+                                      "Returns the maximum length for the pacbase String display of the data field with the given code");
     }
 
     // Method descriptor for dataFieldCodes()
 
     private MethodDescriptor dataFieldCodesMethodDescriptor() throws IntrospectionException, NoSuchMethodException
     {
+        // An empty parameter-type array selects the no-argument dataFieldCodes method, and the
+        // matching empty parameter descriptor array states that it takes no arguments.
         Class[] parameterTypes = {};
-        // An empty parameter-type array selects the no-argument dataFieldCodes method.
-        Method dataFieldCodesMethod = getBeanClass().getMethod("dataFieldCodes", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(dataFieldCodesMethod);
-        descriptor.setDisplayName("DataField Codes");
-        descriptor.setShortDescription("Return an array with all the codes of the fields");
-        descriptor.setExpert(true);
-        return descriptor;
+        ParameterDescriptor[] parameters = {};
+        return expertMethodDescriptor("dataFieldCodes", parameterTypes, parameters,
+                                      "DataField Codes",
+                                      "Return an array with all the codes of the fields");
     }
 
     public MethodDescriptor[] getMethodDescriptors()
     {
         try {
-            // The descriptors appear in this fixed order, and if any lookup throws, no partial
-            // list is returned.
+            // The descriptors appear in this fixed order, with the two findDataFieldLabel
+            // overloads next to each other, and if any lookup throws, no partial list is returned.
             MethodDescriptor[] descriptorList = { initializeFromMethodDescriptor(),
                         findDataFieldFormat_String_MethodDescriptor(),
                         findDataFieldLabel_String_MethodDescriptor(),
+                        findDataFieldLabel_String_Locale_MethodDescriptor(),
                         findDataFieldIndex_String_MethodDescriptor(),
                         findDataFieldMaxLength_String_MethodDescriptor(),
                         dataFieldCodesMethodDescriptor()
@@ -500,7 +507,7 @@
 
         } catch(Throwable t) {
             // A null result makes the Introspector discover public methods by reflection instead,
-            // losing the display names and expert flags set above.
+            // losing the display names, parameter names and expert flags set above.
             return null;
         }
     }
